When a subclass of MappingSelector returns null from map, the selection fails with a bare NullPointerException raised in the shared base code, so nothing in it says which selector is at fault. A ClassCastException from map is little better: it names two types but not where the value came from. Both failures should say which selector failed, what type of input it was given and which selectors that input came through. The exception types must stay the same, the original cast failure must stay reachable, and input values must not appear in the text.

The weak spot is the moment when selectDerivedState takes the output of map and calls equals on it. The comment there already admits that map must return a non-null value, because the equals call throws NullPointerException on null. So the rule exists, but it is enforced only by accident: the failure is a side effect of a comparison, not a statement about what went wrong.

What makes this costly is where the exception is born. By the time equals is called, map has already returned, so its frame is gone from the stack. The frame that remains belongs to selectDerivedState, which subclasses normally inherit, so the trace points at the base class. The program has many such subclasses, some of them anonymous and some declared raw, and all of them fail with the same top frame.

The second failure is the cast. Several selectors in the program extend MappingSelector without type arguments, so the compiler cannot promise that the input has the type map expects. When it does not, the ClassCastException comes from inside map, and its frame is there to read. What is missing is the other half: which upstream selector delivered the value. With selectors stacked on selectors, that is usually the question I have to answer.

I want both failures handled in one place, between selectDerivedState and map, so I route the call through a private method, mapOrExplain. It calls map, rethrows a ClassCastException with a fuller message, and rejects a null result with an explicit NullPointerException. The line in selectDerivedState stays a single assignment, and the comparison with the previous result that follows it can rely on a non-null state.

Keeping the exception types is deliberate. An IllegalStateException might describe a broken map more precisely, but any code that catches NullPointerException or ClassCastException around a selection would stop catching it. The gain I am after is in the text, so a caller should notice only a different message and, for the cast, a cause. ClassCastException has no constructor that takes a cause, which is why I attach it with initCause.

I also considered tolerating null by comparing null-safely and returning it. I reject that, because selectDerivedState reads a null previous result as nothing to reuse. A selector whose result is null could never be recognised as already computed and would run map on every call. It would also hand null to consumers that have never received one from this path. Reporting the broken rule clearly is the smaller and safer step.

Take a selector demo.SizeSelector whose input selector is demo.ItemsSelector, a plain Selector, and whose map returns null for an ArrayList. Today state is null and state.equals(prevProps) throws, with nothing naming either selector. With the new code the message reads: map returned null in demo.SizeSelector (input: java.util.ArrayList, selected by demo.ItemsSelector). That is enough to open the right class straight away.

Now let the same selector expect a list but receive the Integer 7, and let map fail on the cast. Today the exception carries only the runtime's own sentence about the two types. The new message starts with map failed in demo.SizeSelector (input: java.lang.Integer, selected by demo.ItemsSelector), followed by a colon and that same sentence. The original exception is the cause, so its stack trace, including the frame inside map, is still available. The 7 itself does not appear.

Leaving out the value is a choice too. The inputs are pieces of application state, so printing one could produce an enormous message or put personal content into a crash report. It would also call toString on an arbitrary object in the middle of handling a failure. The class name avoids all of that and is what matters for a cast problem. If the input is null, the text says null, which is often the very reason map has nothing to return.

For the upstream part, the name of the direct input is often not enough, because that input can be another anonymous MappingSelector with a name that says little. So describeChain keeps going while the current selector is a MappingSelector, and joins the class names with arrows pointing back towards the source. It stops at the first selector of any other kind, since this class knows nothing about how those hold their inputs. The walk ends because each selector receives its input at construction and the field is final, so a chain cannot loop back on itself.

I have to be careful not to accuse the input wrongly. A ClassCastException can also come from a cast deep inside map that has nothing to do with the value passed in. That is why the wording is only that map failed in this selector, with the input given as context, and why the original message stays at the end. If that original message is empty, the text ends in the word null, which is ugly but harmless because the cause is attached. Other exceptions from map, such as a NullPointerException thrown in its own body, pass through untouched, as their traces already contain the map frame.

The cost on the normal path is small: one extra method call and one null comparison, and only when map runs at all. None of the descriptions are built unless something has failed. The reuse logic is not involved either. An input that is reference-identical to the previous one still returns before this point, and an equal result still yields the previous instance.

The documentation has to follow. The comment before the call describes the accidental exception and would no longer be true, so it now says why the comparison is safe. The description of map should state the non-null rule where a subclass author will read it, and the class and selectDerivedState descriptions should say what a failure looks like. Selectors made by the static factories probably do their reading in sibling classes, so I limit the promise to selectDerivedState in this class; whether those siblings deserve the same treatment still has to be checked separately.

Tests should pin down a few things. A subclass whose map returns null should throw NullPointerException with its own class name, the input type and the input selector's class in the message. A raw subclass given the wrong type should throw ClassCastException whose cause is the original one. Two stacked MappingSelectors over a plain selector should show all three class names in order, and a null input should be reported as null. Finally, a distinctive input value should be absent from the message, and a RuntimeException of another type thrown by map should arrive as the same instance.

@@ -7,7 +7,9 @@
  * mapping. In selectDerivedState the previous result is reused when the input is
  * reference-identical to its previous value, and also when a freshly mapped result equals the
  * previous one. Equality and hash codes combine the concrete runtime class with the input
- * selectors.
+ * selectors. When map returns null or fails on a cast, the exception thrown by selectDerivedState
+ * in this class names the concrete selector, the type of its input and the selectors that input
+ * came through.
  */
 package capture.lib.redux;
 
@@ -16,7 +18,8 @@
 /**
  * Subclasses supply only map; this class does the reading, the reuse checks and the identity
  * handling around it. TSource is the input value type and TResult the derived value handed back
- * from selectDerivedState.
+ * from selectDerivedState. map has to return a non-null value; a subclass that breaks this rule is
+ * named in the resulting exception, since the stack trace alone would only show this class.
  */
 public abstract class MappingSelector<TSource, TResult> implements Selector<TResult>
 {
@@ -84,6 +87,12 @@
      * then either reuses the previous result or computes a new one through map. Example: if the
      * input yields the same list instance as on the last call, map is skipped and the old result
      * comes back unchanged.
+     *
+     * @throws NullPointerException if map returns null; the message names this selector, the type
+     *         of the input and the selectors it was read through
+     * @throws ClassCastException if map fails on a cast, typically because a raw selector supplied
+     *         a value of another type; the message gives the same details and the original
+     *         exception is the cause
      */
     @Override
     public TResult selectDerivedState(SelectorContext context)
@@ -103,9 +112,9 @@
             return prevProps;
         }
 
-        // map must return a non-null value, because the equals call on the next line would throw
-        // NullPointerException on null.
-        TResult state = map(props);
+        // mapOrExplain never returns null: a null from map is reported there with the name of this
+        // selector, so the equals call below is always safe.
+        TResult state = mapOrExplain(props);
         // When the recomputed result equals the previous one, the old instance is returned
         // instead, so anything comparing results by reference sees no change. Example: the input
         // list is rebuilt with the same items, map builds an equal result, and prevProps is what
@@ -122,9 +131,52 @@
 
     /**
      * Transformation from the input value to the result. Its output is reused whenever the input
-     * reference is unchanged, so anything else it reads is not re-read on those calls.
+     * reference is unchanged, so anything else it reads is not re-read on those calls. The result
+     * must not be null: null already stands for having no previous result, so selectDerivedState
+     * rejects it.
      */
     public abstract TResult map(TSource param);
+
+    /**
+     * Runs map and makes a null result or a failed cast say where it happened. The exception types
+     * are the ones such failures have by nature; only the message and the cause are added.
+     */
+    private TResult mapOrExplain(TSource props)
+    {
+        TResult state;
+        try
+        {
+            state = map(props);
+        }
+        catch(ClassCastException e)
+        {
+            // The failing cast may also sit deeper inside map and have nothing to do with the
+            // input, so the original message and exception are both kept.
+            ClassCastException explained = new ClassCastException(
+                    "map failed in " + describeSelection(props) + ": " + e.getMessage());
+            explained.initCause(e);
+            throw explained;
+        }
+
+        if(state == null)
+        {
+            // Thrown here because map has already returned: its frame is gone from the stack, and
+            // the message is the only place left to name the subclass.
+            throw new NullPointerException("map returned null in " + describeSelection(props));
+        }
+        return state;
+    }
+
+    /**
+     * Names this selector, the type of the input it was given and where that input came from. The
+     * input value itself is left out, since it can be large or hold personal data.
+     */
+    private String describeSelection(TSource props)
+    {
+        return getClass().getName()
+                + " (input: " + describeType(props)
+                + ", selected by " + describeChain(selector) + ")";
+    }
 
     /**
      * Adapts a one-argument Mapping into a selector without a subclass. The mapping is wrapped in
@@ -807,6 +859,32 @@
     }
 
     /**
+     * Class name of a selected value, or the word null when there is no value.
+     */
+    private static String describeType(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Class names of a selector and of the inputs behind it, nearest first, joined by arrows.
+     * Only MappingSelector inputs can be followed; the first selector of another kind ends the
+     * list.
+     */
+    private static String describeChain(Selector<?> first)
+    {
+        StringBuilder chain = new StringBuilder(first.getClass().getName());
+        Selector<?> current = first;
+        // Inputs are fixed at construction, so a chain cannot contain itself and the loop ends.
+        while(current instanceof MappingSelector)
+        {
+            current = ((MappingSelector<?, ?>)current).selector;
+            chain.append(" <- ").append(current.getClass().getName());
+        }
+        return chain.toString();
+    }
+
+    /**
      * Single-method interfaces, so each Mapping variant can be given as a lambda or method
      * reference; Mapping takes the one source value.
      */
